The start-screen tests only follow the happy paths. They check that a picked image or a finished capture opens the editor, but nothing checks what happens when the user backs out of the gallery or the camera. A cancelled capture is the risky case: the output file already exists before the camera runs, so the editor could be opened on an empty picture. The tests should confirm that cancelling either source opens nothing. They should also confirm that choosing the same source again afterwards still reaches the editor with the right "uri".

The tests drive the Gallery/Camera dialog by clicking `btn_get_image`, clicking an item on the latest `AlertDialog` and idling the main looper. They take the intent that was started for a result and feed a result back through `receiveResult`. Every result they feed back is `Activity.RESULT_OK`. The gallery test returns a content URI as data. The camera test returns null data and expects the editor to get the `EXTRA_OUTPUT` URI that was chosen before capture.

No test ever passes `Activity.RESULT_CANCELED`. Backing out is an everyday action on both screens, and the camera case is the dangerous one. The camera test itself asserts that the output file exists before the camera runs, and a successful capture carries no data. So the only thing separating "photo taken" from "user pressed back" is the result code. If that check were ever loosened, the editor would open on an empty file. Nothing in the suite would notice, because nothing exercises the cancel path.

I want two cases. The first picks Gallery, receives `RESULT_CANCELED` with a null intent, and asserts that `getNextStartedActivity()` returns null. The second does the same for Camera. Both cases then go one step further and choose the same source a second time. For the gallery case that second pick returns OK with a different content URI, and the editor must receive exactly that URI. For the camera case the second capture returns OK with null data, and the editor must receive the second capture's own `EXTRA_OUTPUT`. This second step matters because the camera flow has to remember the chosen output URI between starting the capture and getting the result. A cancel must not leave that flow in a state where the next capture is ignored or hands over a stale value.

Here is what the new cases expect for concrete inputs. A Gallery pick answered with `RESULT_CANCELED` and null data should start no activity, so `getNextStartedActivity()` is null. A following pick answered with OK and `content://media/external/images/media/8` should start `EditPhotoActivity` with "uri" equal to that string. A Camera capture answered with `RESULT_CANCELED` should likewise start nothing. The next capture answered with OK and null data should give "uri" equal to the `toString()` of the second intent's `EXTRA_OUTPUT`. I do not assert that the two output URIs differ. The file name could well be time based and repeat within the same second, and the test should not depend on that.

The null assertion holds under the same Robolectric semantics the existing tests already rely on. In the gallery test, once the pick intent is taken with `getNextStartedActivityForResult()`, the very next started activity is the editor. So after a cancel, with no editor started, nothing remains and the call returns null. Like the existing tests, the new ones do not idle the looper after `receiveResult`, which matches how the result is consumed today.

The new cases walk the dialog several times: two openings in each new test, on top of the two already in the camera test. Writing the click, item click and looper idle out every time would repeat the same three lines six times. I therefore add a small private helper, `chooseImageSource(activity, which)`, that opens the dialog, chooses the item at the given index and idles the main looper. The existing camera test uses the same three-line sequence twice, once for the mounted capture and once after storage is removed. I switch both of those to the helper so the suite has one way of choosing a source.

I leave the gallery happy-path test alone. It inspects the dialog itself, checking that index 0 reads "Gallery" and index 1 reads "Camera" before clicking. The helper would hide that dialog, and those label checks are what tie the indices used by the helper to the visible choices.

One alternative is to assert something about the leftover file after a cancelled capture, for example that it is deleted. The current tests establish nothing about cleanup, and requiring deletion would add new behaviour rather than pin down the existing contract. I keep the camera cancel case to what matters to the user: no editor opens, and the next capture still works. Another alternative is a case where the picker returns OK with a null intent. That is a genuine edge, but what the activity should do there is not settled by anything in these tests, so I leave it out.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The camera cancel test sets `MEDIA_MOUNTED` before `start()`, as the existing camera test does, because the existing comment notes that capture runs only with storage mounted. Without that setting, choosing Camera would show the no-storage toast and there would be no capture intent to answer.

None of the existing assertions change. The camera test still checks the capture action, the existing output file in the "wormy" folder, the editor's "uri" and the no-storage toast, only now reaching the dialog through the helper. The market and feedback test is untouched.

@@ -7,6 +7,7 @@
 package cn.brirovia.wormy.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 
 	private WormyActivity start() {
 		return Robolectric.buildActivity(WormyActivity.class).setup().get();
+	}
+
+	// Opens the Gallery/Camera dialog and chooses the item at the given index.
+	private void chooseImageSource(WormyActivity activity, int which) {
+		activity.findViewById(R.id.btn_get_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,12 +87,27 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		WormyActivity activity = start();
+		chooseImageSource(activity, 0);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data and must not open the editor.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Picking again after backing out still reaches the editor with the new URI.
+		chooseImageSource(activity, 0);
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+	}
+
+	@Test
 	public void cameraCaptureOpensTheEditorOrTellsOfNoStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WormyActivity activity = start();
-		activity.findViewById(R.id.btn_get_image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseImageSource(activity, 1);
 		// Capture runs only with storage mounted, which was set before start.
 		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
@@ -101,10 +124,27 @@
 
 		// With storage removed, choosing Camera shows a toast instead of starting capture.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		activity.findViewById(R.id.btn_get_image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseImageSource(activity, 1);
 		assertEquals(activity.getString(R.string.camera_no_sdcard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothingAndALaterCaptureUsesItsOwnFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WormyActivity activity = start();
+		chooseImageSource(activity, 1);
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The output file exists before capture, so a cancelled capture must not open the editor
+		// on it.
+		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second capture hands the editor the output URI chosen for that capture.
+		chooseImageSource(activity, 1);
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri output = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+		assertEquals(output.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
 	}
 
 	@Test
